The student list in the return record view is paged, but a user only ever gets the first page of a tab. The fragment asks for page 1 when a tab is switched and never asks for anything further, so students beyond that page cannot be reached from here.

When the user scrolls to the bottom of the list, the following page of the selected tab should load and appear below the existing rows. It should stop once a page comes back empty, allow another try after a failed request, start over on a tab switch, and never show the same page twice.

The receiving half of paging already exists here and the asking half does not. The observer looks at the page number of each response: page 1 or below replaces the list through setNewInstance, anything later is appended through addData. Yet the only request this fragment sends is the one in change, and its last argument is the literal 1. The append branch therefore has nothing in this class that feeds it, and a tab with more students than fit on one page is silently cut short.

The natural place to close the gap is the fragment itself. SchoolWorkReturnActivity creates it through getInstance and hands it the model through setModel, but the selected tab is private state of the fragment, so the activity is poorly placed to know which tab needs its next page. The fragment holds the school id, the return id, the tab type and the model, which is everything listRelationStudents takes apart from a page number. What it lacks is a memory of how far the current list has got.

For that I want three small pieces of state: the last page placed in the list, whether a following page is on its way, and whether the tab has run out. I could derive the page from the adapter's item count instead, but that needs a page size, and nothing in this class states one. Counting the pages that actually arrive needs no such assumption.

For the trigger I choose a scroll listener that acts when the list comes to rest and canScrollVertically(1) is false. Reacting to every scroll movement with a positive distance would be the other obvious choice, but a first page shorter than the screen never moves, so its next page would stay out of reach. A drag on such a short list still passes through the dragging state and settles to idle, so the idle check covers it. It also means that nothing beyond page 1 is requested until the user touches the list.

Take a user who taps the tab with type 2. Today change sends tab "1" with page 1, the response replaces the list, and dragging to the bottom does nothing however often it is repeated. With the new state, that response sets loadedPage to 1; coming to rest at the bottom sends tab "1" with page 2, and its rows are appended and loadedPage becomes 2. The next rest at the bottom asks for page 3. If page 3 has no rows, allLoaded turns true and further scrolling sends nothing until the tab changes or a fresh page 1 arrives.

Treating an empty page as the end costs one extra request per tab, which seems a fair price for not relying on a total. It does assume that the server answers a page past the end with no rows rather than repeating the last one. That is probably so, but it still has to be checked, because a server that repeats its last page under a new page number would keep the list growing.

A failed request arrives as null, and today the observer simply returns. If I left it at that, a failed page 2 would leave loadingMore true and block every later attempt on that tab. So the null branch has to release the flag. Since loadedPage has not moved, the next rest at the bottom asks for the same page again, which is the retry a user would expect.

That null carries no tab or page, however, so it may belong to a different request from the one in flight. In that case the flag opens early and page 2 can be requested twice. Under the present lines both answers would be appended and every student on that page would appear double. I therefore accept a later page only when it is exactly loadedPage plus one. With loadedPage at 1, the first page 2 is appended and moves the value to 2; the second page 2 is compared with 3 and ignored. Page 1 keeps its meaning as a full replacement and resets the count, so a refresh from outside still works as it does now.

Switching tabs needs a reset before the new request goes out. Until the response comes, the list still shows the previous tab's rows, and scrolling them must not ask for page 2 of a tab whose first page has not arrived. Setting loadedPage to 0 handles this, because the next-page method refuses to run below 1. It also deals with leaving a tab and returning while its old page 2 is outstanding: if that answer arrives before the new page 1, it is compared with 1 and dropped instead of landing under foreign rows.

The same reset belongs in initView. If the view is built a second time on the same fragment instance, paging values from the earlier list would no longer describe the list on screen. Starting from 0 there keeps the two in step, and the first page 1 response sets everything going, whoever asked for it.

One side effect deserves attention: tab "0" responses also refresh the counts, and from now on that includes its later pages. The totals are probably the same on every page, but I would confirm that page 2 carries them. The handling of rows changes slightly as well: the emptiness check reads a null row list as an empty page, so a later page without rows marks the end and never reaches addData. For page 1 the value still goes to setNewInstance exactly as before.

A test should drive the observer with page 1 and then simulate a settled scroll at the bottom, expecting one request for page 2 with the right tab, and no second request while it is pending. Further cases should cover a null followed by a retry of the same page, a duplicate page 2 that leaves the row count alone, an empty page that ends requests, and a tab switch that blocks loading until page 1 is in. The existing call change(sb.tabPassed, 2) keeps its signature and still requests page 1 when a model is present.

@@ -4,7 +4,8 @@
  * initView reads them back, wires the list adapter and starts on the all tab as type 1. setModel
  * subscribes to the model's student stream: tab "0" responses refresh the counts, and only
  * responses matching the selected tab fill the list. change switches tabs and asks the model for
- * page 1 of the new tab, so setModel must have run for a tab switch to load anything.
+ * page 1 of the new tab, and scrolling to the bottom asks for the page after the last one loaded,
+ * so setModel must have run for a tab switch or a scroll to load anything.
  */
 package com.jalvatro.huanke.page.classroom.schoolworkreturn;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvatro.huanke.R;
 import com.jalvatro.huanke.base.BaseDataBindingFragment;
@@ -37,6 +39,18 @@
      */
     private String id;
     private String schoolId;
+    /**
+     * Last page of the selected tab that is in the list; 0 until its page 1 has arrived.
+     */
+    private int loadedPage;
+    /**
+     * True while a page requested by scrolling has not been answered yet.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the selected tab has returned a page without students.
+     */
+    private boolean allLoaded;
 
     /**
      * The argument keys written here must match the ones initView reads back; build the fragment
@@ -75,6 +89,40 @@
 
         // Exposes this fragment to the layout's data binding so layout expressions can reach it.
         dataBinding.setView(this);
+
+        resetPaging();
+        dataBinding.studentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so a drag on a list shorter than the
+                // screen counts as well.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the paging progress; nothing more is loaded by scrolling until a page 1 arrives.
+     */
+    private void resetPaging(){
+        loadedPage = 0;
+        loadingMore = false;
+        allLoaded = false;
+    }
+
+    /**
+     * Requests the page after the last loaded one for the selected tab. Does nothing before
+     * page 1 is in the list, while a page is on its way, or after the last page.
+     */
+    private void loadNextPage(){
+
+        if(returnModel==null || loadedPage<1 || loadingMore || allLoaded){
+            return;
+        }
+        loadingMore = true;
+        returnModel.listRelationStudents(schoolId,id,""+(selectedType-1),loadedPage+1);
     }
 
     /**
@@ -88,6 +136,8 @@
            public void onChanged(PageData<SchoolWorkStudent> schoolWorkStudentPageData) {
                // a failed request posts null
                if(schoolWorkStudentPageData == null){
+                   // loadedPage is unchanged, so the next scroll to the bottom asks again
+                   loadingMore = false;
                    return;
                }
                SchoolWorkStudent students = schoolWorkStudentPageData.getData();
@@ -117,13 +167,25 @@
                    return;
                }
 
-               // Page 1 replaces the whole list; later pages are appended to it.
+               boolean emptyPage = students.getStudents().getRows()==null
+                       || students.getStudents().getRows().isEmpty();
+
+               // Page 1 replaces the whole list; the page after the last loaded one is appended.
                if(schoolWorkStudentPageData.getPage()<=1){
                    // Page 0 or below is treated like page 1 and also replaces the list.
                    studentAdapter.setNewInstance(students.getStudents().getRows());
+                   loadedPage = 1;
+               }else if(schoolWorkStudentPageData.getPage()==loadedPage+1){
+                   if(!emptyPage){
+                       studentAdapter.addData(students.getStudents().getRows());
+                   }
+                   loadedPage++;
                }else {
-                   studentAdapter.addData(students.getStudents().getRows());
-               }
+                   // A repeated or outdated page would show students twice or out of order.
+                   return;
+               }
+               allLoaded = emptyPage;
+               loadingMore = false;
 
            }
        });
@@ -140,6 +202,8 @@
             v.setSelected(true);
             selectedType = type;
             selectedView = v;
+            // The old rows stay visible until page 1 arrives; scrolling them must load nothing.
+            resetPaging();
             // Without a model the highlight still moves, but no request is sent.
             if(returnModel!=null){
                 returnModel.listRelationStudents(schoolId,id,""+(type-1),1);
